When a page asks to share straight to a channel and its shareTo value is not one of the names the app understands, nothing happens. No share goes out, no dialog opens, and the user is left with a tap that seems broken. A newer page or a simple misspelling is enough to cause it. Such a request should let the user choose a channel in the share dialog, exactly as happens already when shareTo is empty or there is no share data. The channel names understood today must keep sharing directly, without a dialog.

Mode 1 has two ways to finish. With no bridgeData or an empty shareTo it goes to the share dialog. With any other shareTo it enters the else branch, stores webShareData in the dialog's itemBuilder and walks a chain of string comparisons: clMessage, wxMessage, wxTimeline, qq, sina and sms. Each match calls share with one channel, and the chain has no final else.

That missing last case is the bug. The decision between dialog and direct share is made on whether shareTo is empty, while the direct branch can only do something when shareTo is one of six exact strings. Every value that is non-empty but not among the six falls between the two conditions. The existing comment even says so: an unrecognized value sets itemBuilder but shares nothing.

Take shareTo as "weibo". Under the present lines TextUtils.isEmpty returns false, so the dialog branch is skipped; itemBuilder is set, all six comparisons fail, and run ends with nothing on screen. The same happens with "wxtimeline", because equals is case-sensitive, and with a single space, because isEmpty only looks for null or zero length. With the new lines all three end in the dialog, showing the same menuConfig item that an empty shareTo gets.

Now take "wxTimeline". Today itemBuilder is set and share is called with TYPE_WEIXIN_CIRCLE, and no dialog is opened by this branch. That has to stay exactly so, including the order: itemBuilder first, share second, since the dialog builds the share from its item. The new code keeps both steps in that order and reports that the request was handled, so the dialog branch is skipped.

The right question for the branch is therefore not whether shareTo is empty but whether it led to a share. I want one place that knows the channel names and answers that question. A private static helper, shareToChannel, takes the dialog, the item and the shareTo string, performs the direct share when the name is known, and returns false otherwise. The caller shows the dialog whenever the answer is false, which folds the missing data, the empty value and the unknown name into one path.

The smaller alternative is to add a final else to the chain that opens the dialog. That would mean repeating the dialog code, which is more than a single call: show with menuConfig, then the grid listener, then the dialog's own show. Two copies of that sequence would drift apart. Another option is a separate test for known names in front of the chain, but then the six strings would live in two lists, and a channel added to only one of them would bring the same silent failure back.

I also consider treating an unknown name as an error and answering the page's callback with a failure. I prefer the dialog, because the page has asked for a share and the user has probably just tapped a button; letting them pick the channel still gets the share done. An error answer would also need a result format agreed with the pages, and nothing here suggests what that would be. The fallback reuses behaviour that pages already meet when they leave shareTo empty.

The null case needs some care, since bridgeData may be null and the current condition relies on short-circuiting to avoid reading shareTo from it. I read shareTo into a local that is null when bridgeData is null, and the helper returns false for null or empty before it touches the dialog. So those two cases reach the dialog just as they do now, with itemBuilder untouched by this code until show runs.

For an unknown name the helper does set itemBuilder before it returns false, as the present branch does. Then show is called with bridge.menuConfig, which is probably the very object held in webShareData, since the header describes mode 1 as copying the share data into that item. According to the comment in the branch, show sets the item on the menu path too, so the earlier assignment is harmless. I could set itemBuilder only after a match, but that would mean repeating it for every channel or adding a second lookup, with no gain.

On the calling side, these runnables are posted to a view or handed to runOnUiThread, and one of the callers passes a null JsResult. None of that needs to change, because the constructors and the run signature are not involved. What callers will notice is a single difference: an unknown shareTo now opens the dialog. If some page sends a made-up value on purpose to make the request do nothing, it will now see the dialog as well; that seems unlikely, but it is the one behaviour worth mentioning to page authors.

Two comments become wrong and have to move along with the logic. The header says that mode 1 shows the dialog or, when shareTo names a channel, shares directly, which leaves the unknown name unexplained; it should say that such a name leads to the dialog. The comment in the branch that describes an unrecognized value as sharing nothing has to go, and the note about the dialog building the share from its item belongs with the assignment in the helper.

A test should pin each of the six names to its channel, with itemBuilder set before share and no dialog shown. It should then run mode 1 with a null bridgeData, an empty shareTo, "weibo" and "wxtimeline", and check that each one calls show with the bridge's menuConfig and never calls share. The unknown names are the cases that fail today; the rest guard against the fallback swallowing a direct share or a null slipping through. Whether the dialog can be faked easily in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * the order of the bridgeData and shareData arguments sets mode to 0 or 1. Mode 0 saves the shared
  * image to a fixed file and sends it through ShareImageHelper, reporting success with postResult
  * and any failure through runShareOnUiThread. Mode 1 copies the page's share data into the
- * bridge's menuConfig item. It then either shows the share dialog or, when shareTo names a
- * channel, shares straight to that channel.
+ * bridge's menuConfig item. It then shares straight to the channel that shareTo names. When there
+ * is no shareTo, or it names no channel known here, it shows the share dialog so that the user
+ * can pick one.
  */
 package com.tormeren.duobao.ui;
 
@@ -87,8 +88,10 @@
                     webShareData.subtitle = bridgeData.defaultMessage.link;
                     webShareData.title = bridgeData.defaultMessage.title;
                 }
-                // No bridgeData or an empty shareTo means the user picks a channel in the dialog.
-                if (bridgeData == null || TextUtils.isEmpty(bridgeData.shareTo)) {
+                // No bridgeData, an empty shareTo or a shareTo that names no known channel means
+                // the user picks a channel in the dialog.
+                String shareTo = bridgeData == null ? null : bridgeData.shareTo;
+                if (!shareToChannel(bridge.shareDialog, webShareData, shareTo)) {
                     bridge.shareDialog.show(bridge.menuConfig);
                     ShareDialog shareDialog = bridge.shareDialog;
                     Activity activity = shareDialog.activity;
@@ -98,25 +101,6 @@
                         shareDialog.gridHelper.listener = new ShareDialogListener(shareDialog);
                         shareDialog.dialog.show();
                     }
-                } else {
-                    // The dialog builds the share from its item, as the menu path sets it in show.
-                    bridge.shareDialog.itemBuilder = webShareData;
-                    String jsObj = bridgeData.shareTo;
-                    // For example, shareTo wxTimeline shares to TYPE_WEIXIN_CIRCLE; an
-                    // unrecognized value sets itemBuilder but shares nothing.
-                    if ("clMessage".equals(jsObj)) {
-                        bridge.shareDialog.share(EnumShareChannel.TYPE_CHEYOU);
-                    } else if ("wxMessage".equals(jsObj)) {
-                        bridge.shareDialog.share(EnumShareChannel.TYPE_WEIXIN);
-                    } else if ("wxTimeline".equals(jsObj)) {
-                        bridge.shareDialog.share(EnumShareChannel.TYPE_WEIXIN_CIRCLE);
-                    } else if ("qq".equals(jsObj)) {
-                        bridge.shareDialog.share(EnumShareChannel.TYPE_QQ);
-                    } else if ("sina".equals(jsObj)) {
-                        bridge.shareDialog.share(EnumShareChannel.TYPE_SINA);
-                    } else if ("sms".equals(jsObj)) {
-                        bridge.shareDialog.share(EnumShareChannel.TYPE_SMS);
-                    }
                 }
                 return;
             default:
@@ -124,4 +108,36 @@
                 break;
         }
     }
+
+    /**
+     * Shares item straight to the channel that shareTo names, without showing the dialog.
+     *
+     * @return true if shareTo names a known channel and the share was handed to it; false if
+     * shareTo is empty or unrecognized, in which case nothing has been shared.
+     */
+    private static boolean shareToChannel(ShareDialog shareDialog, WebShareItem item, String shareTo) {
+        if (TextUtils.isEmpty(shareTo)) {
+            return false;
+        }
+        // The dialog builds the share from its item, as the menu path sets it in show.
+        shareDialog.itemBuilder = item;
+        // For example, shareTo wxTimeline shares to TYPE_WEIXIN_CIRCLE.
+        if ("clMessage".equals(shareTo)) {
+            shareDialog.share(EnumShareChannel.TYPE_CHEYOU);
+        } else if ("wxMessage".equals(shareTo)) {
+            shareDialog.share(EnumShareChannel.TYPE_WEIXIN);
+        } else if ("wxTimeline".equals(shareTo)) {
+            shareDialog.share(EnumShareChannel.TYPE_WEIXIN_CIRCLE);
+        } else if ("qq".equals(shareTo)) {
+            shareDialog.share(EnumShareChannel.TYPE_QQ);
+        } else if ("sina".equals(shareTo)) {
+            shareDialog.share(EnumShareChannel.TYPE_SINA);
+        } else if ("sms".equals(shareTo)) {
+            shareDialog.share(EnumShareChannel.TYPE_SMS);
+        } else {
+            // Not a channel known here, so the caller has to let the user choose.
+            return false;
+        }
+        return true;
+    }
 }
